The `.action` extra key and its two values, "make-login" and "make-setAnonymousToken", are spelled out separately where the request intents are built and again where they are checked. The two login/logout checks also repeat the same intent-reading logic. A typo on either side would quietly make the activity do nothing. Each value should be defined once, and the check logic should exist only once, with the same behaviour as today.

The activity picks its path from a string extra. `isLoginRequest` and `isLogoutRequest` are near copies: each fetches `getIntent()`, reads `".action"`, null-checks it and compares it with a literal. Then each logs its own line. The same three literals appear again in `getLoginRequestIntent`, `getLogoutRequestIntent` and `buildActionIntent`. The builder and the checks must agree on those strings, but nothing ties them together. If one side drifted and no access token were cached, `onCreate` would fall through to the branch that neither logs in nor sets a result, and the caller would wait forever.

I plan to give the key and the two action values private static constants next to `className`. I will fold the shared intent reading into one private helper that says whether the launching intent carries a given action. Both request checks keep their names, return values and log lines, and only delegate the comparison. The public factory methods and `buildActionIntent` use the constants, so the protocol strings themselves stay byte for byte the same. `FacebookLoginFlow` calls `getLoginRequestIntent` and `getLogoutRequestIntent`, and those receive identical intents.

Another option is to drop the two boolean methods and parse the action once in `onCreate`. I reject it because `notifyNewtonSharedInstance` also asks both questions after `finish()`. Keeping the methods avoids threading state through those paths. The helper compares with the constant on the left, so a missing extra simply yields false. This matches today's `action != null && action.equals(...)`. A null intent also still yields false.

For example, an intent whose `.action` is "make-login" gives `isLoginRequest` true and `isLogoutRequest` false, both now and afterwards. An intent without the extra gives false for both in either version, so when no access token is cached `onCreate` still returns without a result. A test should build intents through both factory methods and assert that the `.action` extra equals the same literals as before. It should also check that the matching request check is the only one that answers true.

@@ -46,6 +46,10 @@
 
 	private static final String className = LoginActivity.class.getCanonicalName();
 
+	private static final String EXTRA_ACTION = ".action";
+	private static final String ACTION_LOGIN = "make-login";
+	private static final String ACTION_LOGOUT = "make-setAnonymousToken";
+
 	/**
 	 * Receives the results forwarded from onActivityResult and dispatches them to the LoginManager
 	 * callback registered in onCreate.
@@ -335,37 +339,33 @@
 	}
 
 	private boolean isLoginRequest() {
-		boolean loginRequest = false;
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getStringExtra(".action");
-			loginRequest = (action != null && action.equals("make-login"));
-		}
+		boolean loginRequest = hasAction(ACTION_LOGIN);
 
 		Log.v(className, "isLoginRequest: " + loginRequest);
 		return loginRequest;
 	}
 
 	private boolean isLogoutRequest() {
-		boolean logoutRequest = false;
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getStringExtra(".action");
-			logoutRequest = (action != null && action.equals("make-setAnonymousToken"));
-		}
+		boolean logoutRequest = hasAction(ACTION_LOGOUT);
 
 		Log.v(className, "isLogoutRequest: " + logoutRequest);
 		return logoutRequest;
 	}
 
+	private boolean hasAction(String expectedAction) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return expectedAction.equals(intent.getStringExtra(EXTRA_ACTION));
+	}
+
 	public static Intent getLoginRequestIntent(Activity sourceActivity) {
-		return buildActionIntent(sourceActivity, "make-login");
+		return buildActionIntent(sourceActivity, ACTION_LOGIN);
 	}
 
 	public static Intent getLogoutRequestIntent(Activity sourceActivity) {
-		return buildActionIntent(sourceActivity, "make-setAnonymousToken");
+		return buildActionIntent(sourceActivity, ACTION_LOGOUT);
 	}
 
 	/**
@@ -376,7 +376,7 @@
 		String thisClassName = LoginActivity.class.getName();
 
 		Intent intent = new Intent();
-		intent.putExtra(".action", action);
+		intent.putExtra(EXTRA_ACTION, action);
 		intent.setComponent(new ComponentName(sourceActivity, thisClassName));
 
 		return intent;
